When the same goods item has been picked twice, deleting one of the two tiles also throws away the small-image data that the remaining tile still needs. Deleting one copy should leave that data in place until no copy of the image is left in the grid.

The grid keeps its pictures in `uriList` and, for goods picks, a small-image `ImageBean` in `imageMap` under the full-URL string. The list can hold the same Uri more than once, while a map has room for only one entry per key. Two picks of the same goods item therefore give two tiles backed by one shared entry. `delImage` ignores that sharing: it removes the entry for the tapped position's string first and only then takes the tile off the list, never asking whether another tile depends on it.

Take a list of [g, g, add] with `imageMap` holding g. Under the present lines `delImage(0)` leaves [g, add] and an empty map, so the surviving g has lost its small image. With the new order the tile goes first, the list still contains g, and the entry stays. A second `delImage(0)` leaves [add], g is no longer found, and the entry goes too. For [g, h, add] with both mapped, `delImage(0)` drops g's entry and keeps h's, exactly as today.

I prefer checking the list at deletion time to refusing a repeated pick, because that would take away something users can do now. Counting uses per key would also work, but the count would have to follow every change to `uriList`, which is a public field that some screens add to directly. Asking the list itself cannot drift. `contains` is the right test because Uri equality is based on the string form, which is also what the map keys are.

The check has to follow the list removal, since beforehand the list always contains the Uri being deleted. The guard for an empty map stays, and so does the refresh through `setData`. The field's description should also say that equal Uris share an entry. A test should pin down both steps of the duplicate case as well as the ordinary single-copy deletion. Whoever reads `imageMap` when submitting a form is probably where the loss shows, though that still has to be checked.

@@ -88,7 +88,8 @@
 
     /**
      * Filled only by goods picks. Keys are the full-URL strings, which equal the inserted Uri's
-     * toString(), so delImage can find an entry with uriList.get(position).toString().
+     * toString(), so delImage can find an entry from the Uri it removes. Equal Uris in uriList
+     * share one entry, which stays until delImage removes the last of them.
      */
     public Map<String, ImageBean> imageMap = new HashMap<>();
     // key是大图，ImageBean 是小图
@@ -308,13 +309,15 @@
     }
 
     /**
-     * Removes the imageMap entry keyed by this URI's string, then the list entry; position must be
-     * a real image, which the long-click guard ensures.
+     * Removes the list entry, then the imageMap entry keyed by its URI string, unless an equal URI
+     * is still in the list, e.g. after the same goods item was picked twice; position must be a
+     * real image, which the long-click guard ensures.
      */
     public void delImage(int positon) {
-        if (CollectionUtil.isNotEmpty(imageMap))
-            imageMap.remove(uriList.get(positon).toString());
-        uriList.remove(positon);
+        Uri removed = uriList.remove(positon);
+        // Checked after the removal, so only the remaining copies count.
+        if (CollectionUtil.isNotEmpty(imageMap) && !uriList.contains(removed))
+            imageMap.remove(removed.toString());
         setData(uriList);
         setHeight();
     }
